Restoring the saved login and city at startup is fragile. A saved session that lacks a role, phone or password leaves those fields null. A login map without a session key turns `sessionKey` into null instead of an empty string. A non-string value crashes the app with a cast error. When no session is saved, whatever login was in memory survives the restore. Screens also have no way to drop the in-memory login on logout.

The restore should end fully logged in or fully at defaults, with missing or unusable values falling back.

Today `getLoginUserInfo` asks `LoginUser.queryUserLoginInfo(mContext)` for a map. If the map has any entries, it assigns `sessionKey = (String) map.get("sessionKey")` before anything else is checked. It then copies role, user id, phone and password only when that key was non-null, and sets `LOGIN_START` to 2. The location half works the same way: when `queryMyAllLoation` returns anything, `curSelectCityName` and `curCityID` are overwritten with whatever `get("city")` and `get("cityCode")` return. The comments already admit the consequences: a missing key sets the field to null, and a non-String entry throws ClassCastException.

These are real gaps in the restore. Take a saved map holding only sessionKey "abc" and userId "42". Today that yields `sessionKey` "abc", `userId` "42" and `LOGIN_START` 2, but `roleId`, `loginUserPhone` and `loginPassword` all become null. Any later code that compares the role with a string or concatenates the phone will then see null, where it would otherwise see the defaults "2", "" and "111111". Now take a map that has entries but no sessionKey. `sessionKey` becomes null instead of staying "". Code that treats the empty string as "no session" may then break.

The other half of the problem is what happens when nothing is saved. The login fields simply keep whatever they held before. `getLoginUserInfo` is public and is called again outside `onCreate`; a welcome-screen test does exactly that. The account tests reset every login field by hand before calling `onCreate` again, which shows the class itself offers no way back to a clean logged-out state. A restore with no saved session should mean "not logged in". Right now it means "whatever was there".

I want the restore to be all-or-nothing for the login fields. The approach is to first put every field that the restore owns back to its default, then apply the saved values on top. The fields it owns are phone, password, role, session key, user id and `LOGIN_START`. Each saved value is read through one small helper. The helper returns the stored value only when it is a non-empty String, and returns a supplied fallback otherwise. This replaces the bare casts, so a wrong type is ignored instead of crashing. It also means a missing entry keeps the default.

A session counts only when the saved session key is a non-empty String. That is a deliberate tightening. Today a stored empty session key passes the `!= null` test and marks the user as logged in with a key that no server would accept. Under the new rule, an empty key leaves `LOGIN_START` at the logged-out value and `sessionKey` at "".

The defaults currently live only as literals in the field initialisers: "111111", "2", "527dfbd92e343" and "上海". A reset needs to reuse them, so I pull them into private constants and use those constants in both the initialisers and the reset. The starting values of a freshly created application stay exactly as they are. The numbers 1 and 2 for `LOGIN_START` are also only explained by a comment. I add two public constants for them so that the reset, the restore and any future check read the same values. The field itself keeps its name and its int type, because the account tests assign `app.LOGIN_START = 1` directly, and that must keep compiling and meaning the same thing.

For the location half, I keep the present rule that the city fields change only when saved location data exists. However, each of `curSelectCityName` and `curCityID` now falls back to its current value when its key is missing or empty, instead of becoming null. I do not reset the city when nothing is saved. The city is not tied to a session, and leaving it alone matches what happens today. `isLocation` is still set to true whenever location data is found, and the existing debug log line stays as it is.

For logout, I add a public method that clears the in-memory login. It resets the same fields the restore owns, and also clears `loginUserNickname` and `curChatFriends`, since a nickname and a chat partner belong to the session that is ending. It touches only memory. Removing the saved preferences is the job of the user storage class, and I do not call anything there that this class does not already call. A short check for whether a session is active sits next to it, so callers do not have to compare `LOGIN_START` with a bare 2.

I considered resetting the nickname and chat partner inside `getLoginUserInfo` as well. I decided against it. The restore never read those two before, and a screen that set them might call the restore again. Wiping them there would be a change nobody asked for. So the restore uses a private reset limited to the fields it loads, and the public logout method builds on that reset.

I also considered guarding against `queryUserLoginInfo` returning null. The existing code calls `size()` on both maps directly, and the storage class probably always returns a map. A guard would be a separate concern, so I leave those calls as they are.

Applying the new rules to the examples: the map with only sessionKey "abc" and userId "42" now gives role "2", phone "", password "111111", session "abc", user "42" and `LOGIN_START` 2. A map with entries but no sessionKey gives session "", `LOGIN_START` 1 and all defaults. Suppose the app was logged in with session "abc" and the saved map is empty. Today it stays logged in; after the change it is back at 1 with every login field at its default. A saved location of {"city": "北京"} without "cityCode" now changes the name and keeps the current city id. Today the id becomes null.

Several comments become false and need to follow. The note on `LOGIN_START` must say that the value can also fall back to the logged-out state. The two comments inside `getLoginUserInfo`, about null fields and the ClassCastException, describe exactly the behaviour being removed, so they are replaced with comments describing the new rules. The header still holds: `onCreate` still restores the saved login and location, and the static context is still needed before the restore, because the two `LoginUser` queries still receive `mContext`.

A test should pin down four things. First, a partial saved session yields defaults rather than nulls for the missing entries. Second, a saved session key of "" leaves the app logged out. Third, calling the restore with an empty saved login after a login set in memory brings every login field back to its default. Fourth, a non-String value under "userId" falls back to "" instead of throwing. The logout method should return the fields to the same values the account tests currently set by hand, and should also clear the nickname and chat partner. The existing account assertions are unaffected. After a real login, the session key, user id and password are still restored when they were saved as non-empty strings.

@@ -36,23 +36,35 @@
 	 */
 	static Context mContext = null;
 	public static String srtKey = "YOUR_BAIDU_MAP_API_KEY"; // 百度地图 API key
+	/** LOGIN_START value while nobody is logged in. */
+	public static final int LOGIN_STATE_LOGGED_OUT = 1;
+	/** LOGIN_START value once a saved session has been restored. */
+	public static final int LOGIN_STATE_LOGGED_IN = 2;
+	// 登陆信息默认值，清除登陆状态时恢复为这些值
+	private static final String DEFAULT_LOGIN_PASSWORD = "111111";
+	private static final String DEFAULT_ROLE_ID = "2";
+	// 城市信息默认值
+	private static final String DEFAULT_CITY_ID = "527dfbd92e343";
+	private static final String DEFAULT_SELECT_CITY_NAME = "上海";
 	public String loginUserPhone = "";   //登陆用户名
 	public String loginUserNickname = "";//用户昵称
-	public String loginPassword = "111111" ;//登陆用户密码
-	public String roleId = "2" ; //用户角色
+	public String loginPassword = DEFAULT_LOGIN_PASSWORD ;//登陆用户密码
+	public String roleId = DEFAULT_ROLE_ID ; //用户角色
 	public String sessionKey = ""; //登陆用户识别码
 	public String userId = "";//登陆用户id
 	/**
-	 * Starts at 1 and is raised to 2 only by getLoginUserInfo when a saved sessionKey is found.
-	 */
-	public int LOGIN_START = 1; //1 没有登陆，2 登陆了
+	 * Starts at LOGIN_STATE_LOGGED_OUT and is raised to LOGIN_STATE_LOGGED_IN only by
+	 * getLoginUserInfo when a non-empty saved sessionKey is found. Clearing the login state, or a
+	 * restore without a saved session, puts it back to LOGIN_STATE_LOGGED_OUT.
+	 */
+	public int LOGIN_START = LOGIN_STATE_LOGGED_OUT; //1 没有登陆，2 登陆了
 	
 	public String curChatFriends = "";//聊天对象
 	
-	public String curCityID="527dfbd92e343";//当前城市id
+	public String curCityID=DEFAULT_CITY_ID;//当前城市id
 	public String curCityName="";//当前城市名字
 	public boolean isLocation=true;//是否显示定位
-	public String curSelectCityName="上海";
+	public String curSelectCityName=DEFAULT_SELECT_CITY_NAME;
 	
 	public double MyLatitude=31.241248;
 	public double MyLongitude=121.448993;
@@ -138,30 +150,88 @@
 	 * 获取登陆保存过的用户信息
 	 */
 	public void getLoginUserInfo(){
+		// The login fields always end up either restored from a saved session or back at their
+		// defaults, so a call never leaves a stale or half-filled login behind.
+		resetLoginFields();
 		Map<String,?> map = LoginUser.queryUserLoginInfo(mContext);
-		// Saved values apply only when the map has entries and contains a sessionKey; otherwise
-		// every login field keeps its default. Each value is cast to String, so a non-String entry
-		// would throw ClassCastException.
 		if(map.size()>0){
-			sessionKey =(String) map.get("sessionKey");
-			if(sessionKey !=null)
-			{
-				roleId =(String) map.get(Const.ROLE_ID);
-				userId =(String) map.get("userId");
-				LOGIN_START = 2;
-				loginUserPhone = (String) map.get("loginNamePhone");
-				loginPassword = (String) map.get("LoginPassword");
-			}
-		}
-		// When saved location data exists it overrides the default city fields, and a missing key
-		// sets the field to null.
+			restoreLoginInfo(map);
+		}
+		// Saved location data overrides the city fields only where a value was actually stored;
+		// anything missing keeps the current value instead of becoming null.
 		Map<String,?> locationMap = LoginUser.queryMyAllLoation(mContext);
 		if(locationMap.size()>0){
-			isLocation=true;
-			curSelectCityName=(String) locationMap.get("city");
-			curCityID=(String) locationMap.get("cityCode");
-			Log.d("ddd", "数是"+curSelectCityName+curCityID);
-		}
+			restoreLocationInfo(locationMap);
+		}
+	}
+	
+	/**
+	 * 清除内存中的登陆信息（退出登陆）
+	 * Puts every login field back to its default and also forgets the nickname and the current
+	 * chat partner. Saved login data is not touched.
+	 */
+	public void clearLoginState(){
+		resetLoginFields();
+		loginUserNickname = "";
+		curChatFriends = "";
+	}
+	
+	/**
+	 * 是否已登陆
+	 */
+	public boolean isLogin(){
+		return LOGIN_START == LOGIN_STATE_LOGGED_IN;
+	}
+	
+	/**
+	 * Resets only the fields that getLoginUserInfo restores.
+	 */
+	private void resetLoginFields(){
+		loginUserPhone = "";
+		loginPassword = DEFAULT_LOGIN_PASSWORD;
+		roleId = DEFAULT_ROLE_ID;
+		sessionKey = "";
+		userId = "";
+		LOGIN_START = LOGIN_STATE_LOGGED_OUT;
+	}
+	
+	/**
+	 * Applies a saved login map. A session counts only when a non-empty sessionKey is stored;
+	 * every other value replaces its default only when it was saved as a non-empty String.
+	 */
+	private void restoreLoginInfo(Map<String,?> map){
+		String savedSessionKey = readSavedString(map, "sessionKey", null);
+		if(savedSessionKey == null){
+			return;
+		}
+		sessionKey = savedSessionKey;
+		roleId = readSavedString(map, Const.ROLE_ID, DEFAULT_ROLE_ID);
+		userId = readSavedString(map, "userId", "");
+		loginUserPhone = readSavedString(map, "loginNamePhone", "");
+		loginPassword = readSavedString(map, "LoginPassword", DEFAULT_LOGIN_PASSWORD);
+		LOGIN_START = LOGIN_STATE_LOGGED_IN;
+	}
+	
+	/**
+	 * Applies saved location data, keeping the current city name or id when its entry is missing.
+	 */
+	private void restoreLocationInfo(Map<String,?> locationMap){
+		isLocation=true;
+		curSelectCityName=readSavedString(locationMap, "city", curSelectCityName);
+		curCityID=readSavedString(locationMap, "cityCode", curCityID);
+		Log.d("ddd", "数是"+curSelectCityName+curCityID);
+	}
+	
+	/**
+	 * Returns the value stored under key when it is a non-empty String, otherwise fallback.
+	 * Values of any other type are ignored instead of being cast.
+	 */
+	private static String readSavedString(Map<String,?> map, String key, String fallback){
+		Object value = map.get(key);
+		if(value instanceof String && ((String) value).length() > 0){
+			return (String) value;
+		}
+		return fallback;
 	}
 
 
